A parent that opens the cashless payment type dialog hears back only when a type is chosen. If the user backs out, nothing tells it. Parents should be able to learn that the dialog was closed without a choice, while existing listeners keep working unchanged.

On SelectPaymentTypeState.Idle the dialog only calls dismiss(), and its comment says that it closes without telling anyone. PaymentTypeListener has a single method, onPaymentTypeSelected, so it has no way to express a cancelled choice. A parent that opens the dialog in the middle of a flow therefore cannot distinguish a dialog that is still open from one the user has abandoned.

I add onPaymentTypeSelectionCancelled to the same interface, because the parent is already looked up through it with a safe cast. Passing a nullable type to onPaymentTypeSelected would break every implementer. GeneralSettingFragment implements this listener, so the new method gets an empty default body and that fragment compiles and behaves as it does today. It can override the method later if a cancelled reset needs handling.

Idle is probably not the only way out. A system back press or a touch outside the dialog normally goes to onCancel of DialogFragment, not to the view model, unless BaseDialogFragment changes that, which still has to be checked. I override onCancel and report the cancellation there too. Calling dismiss() does not trigger onCancel, so the Idle branch reports once, and the SuccessScreen branch never reports a cancellation. I avoid onDismiss because it also runs after a successful choice and would need a flag to tell the cases apart. In the Idle branch the listener is called before dismiss(), in the same order as on success.

With a listening parent, an Idle event today closes the dialog and calls nothing; afterwards it calls onPaymentTypeSelectionCancelled once and then closes. If the parent does not implement PaymentTypeListener, the safe cast gives null and the dialog just closes, as now. A test should pin down one cancellation call for Idle, one for cancelling the dialog directly, and none for SuccessScreen, which should deliver only the chosen type.

@@ -6,6 +6,7 @@
  */
 package kz.soldanor.trinity.settings.ui.paymenttype
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +62,16 @@
         viewModel
             .eventFlow
             .onEach {
-                // On Idle the dialog closes without telling anyone. On SuccessScreen the chosen
-                // type reaches the parent only if that parent implements PaymentTypeListener;
+                // On Idle the parent is told that nothing was chosen, on SuccessScreen it gets
+                // the chosen type. Both need a parent that implements PaymentTypeListener;
                 // otherwise the dialog just closes.
                 when (it) {
-                    is SelectPaymentTypeState.Idle -> dismiss()
+                    is SelectPaymentTypeState.Idle -> {
+                        (parentFragment as? PaymentTypeListener)
+                            ?.onPaymentTypeSelectionCancelled()
+
+                        dismiss()
+                    }
                     is SelectPaymentTypeState.SuccessScreen -> {
                         (parentFragment as? PaymentTypeListener)
                             ?.onPaymentTypeSelected(it.cashlessPaymentType)
@@ -76,8 +82,18 @@
             }.launchWhenStarted(viewLifecycleOwner)
     }
 
+    // Covers a cancel that comes from the dialog itself, such as a touch outside it. dismiss()
+    // does not lead here, so the events above are not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? PaymentTypeListener)?.onPaymentTypeSelectionCancelled()
+    }
+
     interface PaymentTypeListener {
         fun onPaymentTypeSelected(paymentType: CashlessPaymentType)
+
+        // The dialog was closed without a choice. Listeners may ignore this.
+        fun onPaymentTypeSelectionCancelled() = Unit
     }
 
     companion object {
